The banner player runs entirely on its own. It always shows each banner for four seconds. It starts paging as soon as it has an adapter and is attached. The screen that hosts it has no say. A fragment cannot hold the banners while it is in the background or behind a dialog. It cannot slow the pace for a banner that needs reading. It cannot ask which banner is up, or bring a given banner to the front, for example from a deep link.

The host should be able to:
- stop and restart the paging,
- set the display time,
- read the current banner index,
- jump to a banner.

Today's default behaviour must stay the same for existing callers.

Today the player's schedule is fixed by a private constant, INTERVAL_MS, set to 4000. The only things that decide whether a step gets posted are the attached flag, the touching flag and the banner count. All of them are checked in scheduleNext. No field a caller can reach affects any of them. The pager and the indicator are private, so a host cannot even read which banner is on show. It would have to work that out from the pager's large position, and that position is out of its reach too.

What hosts need follows from how the player is used. Several fragments hand it a banner adapter through setPlayerAdapter or setAdapter. These are probably screens inside tabs, where the player keeps running while the user looks elsewhere or while a dialog covers it. The player already stops when the window is hidden, detached or touched. It cannot be stopped because the host decides so, and the host cannot choose the pace or the banner.

The cleanest fit is to add one more flag and one more field to the check scheduleNext already makes. The file's header comment stresses that every change of state goes through that one check, and the new controls keep to that rule. A playing flag, true by default, joins the condition. The interval moves from the private constant into a field, intervalMs, that starts at a public DEFAULT_INTERVAL_MS of the same 4000. postDelayed then reads the field. Each public control only changes its flag, field or pager position and calls scheduleNext. scheduleNext first removes any pending advance and then posts again only if everything allows it. So there is still at most one advance queued, and every new control gets the right timing for free.

I considered a second approach that the code suggests: have stopAutoScroll call removeCallbacks directly and startAutoScroll call postDelayed directly. That would break the invariant. A start while the view is detached, or while a finger is down, would post a step that the other flags forbid. That step would later move the pager under the finger. Routing through scheduleNext avoids that. It also means a stopped player stays stopped across touches, attach and detach, and window visibility changes, because none of those touch playing.

Another option was to reuse the attached flag for the host's stop. It already carries two meanings: attachment and window visibility. onWindowVisibilityChanged rewrites it on every visibility change, so a host's stop would be undone the moment the window came back. A separate field is the only way a stop can last.

startAutoScroll sets playing and calls scheduleNext. Calling it while already playing restarts the countdown for the current banner. That is harmless for a host that calls it from every resume, and I document it. stopAutoScroll clears playing. The banner stays where it is and can still be swiped by hand. isAutoScrolling reports only the host's switch, not whether a step is actually queued, because a touch or a hidden window may still be holding the banner. Its comment says so.

setAdapter and setPlayerAdapter already end with scheduleNext. A stopped player given a new adapter therefore stays stopped, which I think is right: the host said stop. The setPlayerAdapter javadoc promises that it "starts paging", so I qualify that sentence. The header's description of setPlayerAdapter starting the timer needs the same qualification. Existing callers never stop the player, so for them playing is always true and nothing changes.

setInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would re-post the advance at once on every run and spin the pager through pages. A negative one means nothing. After storing the value it calls scheduleNext, so the new time counts from now rather than waiting out the old countdown. getInterval returns the field. Without any call, intervalMs is DEFAULT_INTERVAL_MS, which equals the old INTERVAL_MS. The constant was private, so renaming it and making it public breaks nobody, and the default pace stays at four seconds.

For the banner index I reuse the arithmetic the page listener already does, the pager position modulo the banner count. getCurrentBanner returns viewPager.getCurrentItem() % count. It returns -1 while there is no adapter or the count is zero, matching how setPlayerAdapter treats an empty list by leaving the pager without an adapter.

scrollToBanner keeps the pager in its current round. It subtracts the current banner from the current position to get the round's base, then adds the wanted index. Take three banners with the pager at 3004, four steps past the opening position of 3000. The current banner is 3004 % 3, which is 1. scrollToBanner(2, true) computes 3004 - 1 + 2 = 3005, one page forward. scrollToBanner(0, true) gives 3003, one page back. A smooth move therefore never crosses more than count - 1 pages. That matters because the setPlayerAdapter javadoc notes that ViewPager walks every page between its old and new position.

The base never goes negative, since the pager opens at count * 1000. The page listener then sets the indicator exactly as it does for a swipe. Asking for the banner already on show calls setCurrentItem with the same position, which the pager treats as a no-op. The indicator is already right in that case. After the jump, scheduleNext gives the chosen banner a full interval instead of whatever was left of the old countdown.

An index below zero, or at or past the count, throws an IndexOutOfBoundsException naming both numbers. With no adapter the count is zero, so every index falls into that case. That is better than dividing by zero in the modulo. With a single banner only index 0 is accepted, and it changes nothing, since scheduleNext posts nothing for one banner anyway.

The touch javadoc says paging resumes once the finger lifts. That is no longer true for a stopped player, so it gains that exception. The class javadoc gets a sentence on what the host can now control. Touch handling itself, the advance runnable and the lifecycle overrides stay as they are.

A test should pin down several things:
- With no calls, a step is posted 4000 ms after attach, exactly as before.
- stopAutoScroll removes the pending step. It survives a window visibility change to VISIBLE and a touch up, and a later startAutoScroll posts again.
- setInterval(0) and negative values throw, and a valid interval takes effect on the next post.
- With three banners at position 3004, getCurrentBanner is 1, scrollToBanner(2, false) lands on 3005, and scrollToBanner(3, false) throws.
- getCurrentBanner is -1 before any adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Pages a looping banner ViewPager on its own and keeps a FlowIndicator in step. setPlayerAdapter
- * fills the pager and starts the timer; advance then moves one page and posts itself again through
- * scheduleNext, which posts only while the view is attached and visible, not touched, and has more
- * than one banner. Touch, attach, detach and window visibility changes only flip touching or
- * attached and call scheduleNext again, so every change of state goes through that one check. The
+ * fills the pager and starts the timer unless the host has stopped it; advance then moves one page
+ * and posts itself again through scheduleNext, which posts only while the view is attached and
+ * visible, switched on, not touched, and has more than one banner. Touch, attach, detach and window
+ * visibility changes, and the public start, stop, interval and jump calls, only flip a flag, set
+ * the interval or move the pager and call scheduleNext again, so every change of state goes
+ * through that one check. The
  * page listener maps the pager's large position back to a banner index for the indicator.
  */
 package com.torravex.uiframework.view.autoscroll;
@@ -24,11 +26,14 @@
  * banners, with a FlowIndicator showing which banner is up. The pager and the indicator are the
  * children named by asvppViewPager and asvppIndicator; without those attributes the player makes
  * its own (pager filling it, dots at the bottom).
+ * <p>
+ * The host can stop and restart the paging, change how long each banner stays, ask which banner
+ * is on show and jump to a given banner.
  */
 public class AutoScrollViewPagerPlayer extends RelativeLayout {
 
-    /** Time each banner stays before the next one slides in. */
-    private static final long INTERVAL_MS = 4000;
+    /** Time each banner stays before the next one slides in, until setInterval changes it. */
+    public static final long DEFAULT_INTERVAL_MS = 4000;
 
     private int viewPagerId;
     private int indicatorId;
@@ -43,6 +48,11 @@
      * Also goes false while the window is not visible.
      */
     private boolean attached;
+    /**
+     * False from stopAutoScroll until startAutoScroll; a stopped player keeps its banner.
+     */
+    private boolean playing = true;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Shows the adapter's banners from the first one and starts paging. The pager opens a thousand
+     * Shows the adapter's banners from the first one and starts paging, unless stopAutoScroll has
+     * stopped the player. The pager opens a thousand
      * rounds into the adapter's endless range, on a multiple of the banner count, so it can go both
      * ways; not further, since ViewPager walks every page between its old and new position.
      */
@@ -137,15 +148,80 @@
         scheduleNext();
     }
 
+    /**
+     * Starts paging again after stopAutoScroll. The current banner gets a full interval before the
+     * next one slides in; calling this while already playing restarts that countdown.
+     */
+    public void startAutoScroll() {
+        playing = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops paging until startAutoScroll. The banner stays where it is and can still be swiped by
+     * hand; setting a new adapter does not start paging again either.
+     */
+    public void stopAutoScroll() {
+        playing = false;
+        scheduleNext();
+    }
+
+    /** Whether paging is switched on; a touch or a hidden window may still be holding it. */
+    public boolean isAutoScrolling() {
+        return playing;
+    }
+
+    /**
+     * Sets how long each banner stays, in milliseconds. The countdown for the current banner
+     * starts over with the new time.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        scheduleNext();
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Index of the banner on show, counted from 0, or -1 while there are no banners.
+     */
+    public int getCurrentBanner() {
+        int count = adapter == null ? 0 : adapter.getBannerCount();
+        if (count == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % count;
+    }
+
+    /**
+     * Shows the banner at index, counted from 0, and gives it a full interval. The pager stays in
+     * its current round, so a smooth move passes fewer pages than there are banners.
+     */
+    public void scrollToBanner(int index, boolean smooth) {
+        int count = adapter == null ? 0 : adapter.getBannerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("banner " + index + " of " + count);
+        }
+        int current = viewPager.getCurrentItem();
+        // Example with 3 banners: at 3004 (banner 1), banner 2 is 3004 - 1 + 2 = 3005.
+        viewPager.setCurrentItem(current - current % count + index, smooth);
+        scheduleNext();
+    }
+
     private void scheduleNext() {
         // Any pending step is dropped first, so at most one advance is ever queued.
         removeCallbacks(advance);
-        if (attached && !touching && adapter != null && adapter.getBannerCount() > 1) {
-            postDelayed(advance, INTERVAL_MS);
-        }
-    }
-
-    /** A finger on the banner holds it; paging resumes once it lifts. */
+        if (attached && playing && !touching && adapter != null && adapter.getBannerCount() > 1) {
+            postDelayed(advance, intervalMs);
+        }
+    }
+
+    /** A finger on the banner holds it; paging resumes once it lifts, unless the host stopped it. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
